The specifications that limit a text field to a maximum, a minimum or a non-zero value only understand decimal text. For a field that takes hex, a limit of 255 refuses "FF" yet lets "100" through, although that is 256 in hex. Callers should be able to state the number base the text is written in for all three value checks. Decimal must stay the default, and existing callers must see no difference. A base that cannot be used should be reported at construction, and a non-decimal check should name its base in its description.

The three whole-number checks, MaxLongValueSpecification, MinValueSpecification and NonZeroValueSpecification, all turn the text into a number with the one-argument Long.parseLong. That method reads decimal and nothing else. The limit is a plain long with no base attached, so nothing about these classes tells a caller that the text must be decimal except the behaviour itself.

HexValueSpecification sits beside them and accepts exactly the characters 0-9, a-f and A-F. Anyone who wants a hex field with an upper bound will naturally combine it with the maximum check, and that combination gives wrong answers. The character check says hex, the value check reads decimal, and neither one notices the disagreement.

Take a maximum of 255 and the text "FF". Today Long.parseLong("FF") throws NumberFormatException, the catch clause returns false, and a perfectly good value is refused. Take "100" with the same limit: it parses as decimal one hundred, which is below 255, and the check is satisfied, although in hex the text means 256. The second case is the worse one, because the field appears to have a working limit and quietly lets a too-large value in.

The other two checks have the same gap. With a minimum of 1, the hex text "A" is refused because it does not parse, although it means ten. The non-zero check refuses "A" for the same reason. So a remedy on the maximum alone would leave the family uneven, and all three should gain the same option.

I want the base to be an additional constructor argument of type int, called radix, which is the word the standard library uses. Long.parseLong has a two-argument form that takes precisely this, so each comparison stays as it is and only the parsing changes. With a maximum of 255 and radix 16, "FF" becomes 255 and 255 <= 255 holds, so it is accepted; "100" becomes 256 and is refused. With radix 16, "A" becomes 10 and passes both a minimum of 1 and the non-zero check.

I considered separate hex variants of the three classes instead. That would double the number of places where the same comparison and the same catch clause live, and the next base would ask for three more. Another thought is to guess the base from the text, for instance by treating any letter as a sign of hex, but "100" contains no letter and is exactly the input that goes wrong. The base is something only the caller knows, so the caller should state it.

The existing constructors have to keep their meaning. MaxLongValueSpecification and MinValueSpecification keep their single-argument form, which passes on radix 10, and parsing with an explicit radix of 10 is the same operation as the one-argument call. NonZeroValueSpecification has no constructor written out today and relies on the implicit one; as soon as I give it a constructor with an argument, that implicit one disappears, so a public no-argument constructor must be spelled out. I know that key number fields and the IP address block build these checks with the single-argument form, and those calls keep compiling and keep reading decimal.

An unusable radix needs attention because of the catch clause. Long.parseLong reports a radix outside the supported range with NumberFormatException, the same exception it uses for bad text. If I simply stored the value, a check built with radix 1 would return false for every text, and the field would refuse all input with no hint of the cause. That is a programming mistake, so the constructor should throw IllegalArgumentException when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX. One small static helper can do this for all three classes.

The descriptions need a look as well. The maximum check describes itself as "(value <= 255)" today, and for a hex field that would be misleading next to text such as "100", since a reader would see a value that seems to fit. For a radix other than ten I would write the limit in that radix and name it, giving "(value <= ff in radix 16)". For decimal the text must be character for character what it is now, so the formatting helper returns the plain number in that case. The non-zero check follows the same rule and says "(value != 0 in radix 16)" when the radix is 16.

Signs and empty text behave as before. The two-argument parse also accepts a leading plus or minus and also throws on the empty string, so the comments beside these parses remain true for every radix. A caller who wants no sign in a hex field gets that from HexValueSpecification, whose pattern has no room for one. This is a good reason to keep the two concerns apart and let them be combined, rather than making the value checks stricter about characters.

The range of long is still the outer limit. In hex, "7FFFFFFFFFFFFFFF" is the largest text that parses, and "8000000000000000" throws and is therefore refused by all three checks. For a maximum that is right in any case. For a minimum or a non-zero check it means that full sixteen-digit unsigned values are out of reach, but the same boundary already exists for long decimal texts, and going beyond it would call for a different number type. I leave that alone.

The known awkwardness of a positive minimum also carries over. With a minimum of sixteen and radix 16, the first digit of "10" is the text "1", which is one and therefore refused, just as "1" is refused for a decimal minimum of 10. The radix neither cures nor worsens this, and changing it would alter what existing fields accept, so it does not belong here.

The documentation should point the way. The comment on HexValueSpecification says which characters are allowed, and it is worth adding that the size of the value is not checked there and that a value check with radix 16 is the partner for it. The comments on the three value checks should say that decimal is the default. MaxDoubleValueSpecification stays out of this: it parses through NumberParser and deals with fractional values, where another base has no evident use.

Tests should pin down the pair that goes wrong today: maximum 255 with radix 16 accepts "FF" and "ff" and refuses "100", while the single-argument form still refuses "FF" and accepts "100". Beyond that I would check "A" and "0" against the minimum of 1 and the non-zero check in radix 16, the empty string and null against all three, radix 1 and radix 37 throwing IllegalArgumentException, and the descriptions in both decimal and hex. The decimal descriptions deserve exact comparison, since that is where an accidental change would slip through most easily.

@@ -24,6 +24,10 @@
 public class SpecificationDocument extends PlainDocument {
 
     private static final Log LOGGER = LogFactory.getLog(SpecificationDocument.class);
+    /**
+     * The radix used by the value specifications when none is given.
+     */
+    private static final int DECIMAL_RADIX = 10;
     /**
      * Transient, so the specification is not serialized along with the document and is null after
      * deserialization.
@@ -70,6 +74,31 @@
     }
 
     /**
+     * Returns the radix unchanged if numbers can be parsed with it.
+     *
+     * @throws IllegalArgumentException if the radix is not supported
+     */
+    private static int requireSupportedRadix(final int radix) {
+        // Long.parseLong reports an unsupported radix with a NumberFormatException, just like bad
+        // text. Without this check such a specification would silently refuse all input.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix must be between " + Character.MIN_RADIX + " and " + Character.MAX_RADIX
+                    + ", but was " + radix);
+        }
+        return radix;
+    }
+
+    /**
+     * Formats a limit the way it is written in the text field. The radix is only mentioned if it is not decimal.
+     */
+    private static String formatValue(final long value, final int radix) {
+        if (radix == DECIMAL_RADIX) {
+            return Long.toString(value);
+        }
+        return Long.toString(value, radix) + " in radix " + radix;
+    }
+
+    /**
      * Allows any positive integer, including 0.
      * Also allows an empty text field
      */
@@ -120,14 +149,29 @@
     }
 
     /**
-     * Verifies that the value as a long is less than or equal to a specified maximum
+     * Verifies that the value as a long is less than or equal to a specified maximum.
+     * The text is read as a decimal number, unless another radix is given.
      */
     public static class MaxLongValueSpecification extends BlockingSpecification {
 
         private final long maxValue;
-
+        private final int radix;
+
+        /**
+         * Limits the value of a decimal text.
+         */
         public MaxLongValueSpecification(final long maxValue) {
+            this(maxValue, DECIMAL_RADIX);
+        }
+
+        /**
+         * Limits the value of a text written in the given radix, for example 16 for a hex field.
+         *
+         * @throws IllegalArgumentException if the radix is not supported
+         */
+        public MaxLongValueSpecification(final long maxValue, final int radix) {
             this.maxValue = maxValue;
+            this.radix = requireSupportedRadix(radix);
         }
 
         @Override
@@ -135,7 +179,7 @@
             try {
                 // Empty text makes parseLong throw, so a field with this specification blocks
                 // clearing it down to empty. A leading '+' or '-' is accepted.
-                return s != null && Long.parseLong(s) <= maxValue;
+                return s != null && Long.parseLong(s, radix) <= maxValue;
             } catch (final NumberFormatException e) {
                 return false;
             }
@@ -143,7 +187,7 @@
 
         @Override
         public String toString() {
-            return "(value <= " + maxValue + ")";
+            return "(value <= " + formatValue(maxValue, radix) + ")";
         }
     }
 
@@ -176,14 +220,29 @@
     }
 
     /**
-     * Verifies that the value as a long is greater than or equal to a specified minimum
+     * Verifies that the value as a long is greater than or equal to a specified minimum.
+     * The text is read as a decimal number, unless another radix is given.
      */
     public static class MinValueSpecification extends BlockingSpecification {
 
         private final long minValue;
-
+        private final int radix;
+
+        /**
+         * Sets a minimum for the value of a decimal text.
+         */
         public MinValueSpecification(final long minValue) {
+            this(minValue, DECIMAL_RADIX);
+        }
+
+        /**
+         * Sets a minimum for the value of a text written in the given radix, for example 16 for a hex field.
+         *
+         * @throws IllegalArgumentException if the radix is not supported
+         */
+        public MinValueSpecification(final long minValue, final int radix) {
             this.minValue = minValue;
+            this.radix = requireSupportedRadix(radix);
         }
 
         @Override
@@ -191,7 +250,7 @@
             try {
                 // A positive minimum blocks typing the first digits of a larger number; for
                 // example, with a minimum of 10, typing "1" is refused.
-                return s != null && Long.parseLong(s) >= minValue;
+                return s != null && Long.parseLong(s, radix) >= minValue;
             } catch (final NumberFormatException e) {
                 return false;
             }
@@ -199,21 +258,40 @@
 
         @Override
         public String toString() {
-            return "(value >= " + minValue + ")";
-        }
-    }
-
-    /**
-     * Verifies that the value is a non-zero number
+            return "(value >= " + formatValue(minValue, radix) + ")";
+        }
+    }
+
+    /**
+     * Verifies that the value is a non-zero number.
+     * The text is read as a decimal number, unless another radix is given.
      */
     public static class NonZeroValueSpecification extends BlockingSpecification {
+
+        private final int radix;
+
+        /**
+         * Requires a non-zero decimal text.
+         */
+        public NonZeroValueSpecification() {
+            this(DECIMAL_RADIX);
+        }
+
+        /**
+         * Requires a non-zero text written in the given radix, for example 16 for a hex field.
+         *
+         * @throws IllegalArgumentException if the radix is not supported
+         */
+        public NonZeroValueSpecification(final int radix) {
+            this.radix = requireSupportedRadix(radix);
+        }
 
         @Override
         public boolean isSatisfiedBy(final String s) {
             try {
                 // Empty text and "0" are both rejected, so the first character typed can never be
                 // 0.
-                return s != null && Long.parseLong(s) != 0;
+                return s != null && Long.parseLong(s, radix) != 0;
             } catch (final NumberFormatException e) {
                 return false;
             }
@@ -221,12 +299,14 @@
 
         @Override
         public String toString() {
-            return "(value != 0)";
+            return "(value != " + formatValue(0L, radix) + ")";
         }
     }
 
     /**
      * Verifies that only hex values (0-9, a-f and A-F) are entered.
+     * Only the characters are checked, not the size of the value. To limit the value as well, combine this with a value
+     * specification that uses radix 16, for example {@link MaxLongValueSpecification#MaxLongValueSpecification(long, int)}.
      */
     public static class HexValueSpecification extends BlockingSpecification {
 
